Image files whose pixels are stored rotated or mirrored, with an EXIF orientation tag saying how to show them, are added as characters lying on their side, upside down or mirrored. Photos saved by phone cameras are often stored this way. The placement is also worked out from the stored width and height, so a portrait photo gets a landscape fit. A character added from such a file should look upright, as it does in a gallery, and be placed by its upright size. Files without an orientation tag, or with unreadable metadata, must behave as they do today.

The present code calls `BitmapFactory.decodeFile(characterFile)` and uses the result directly. That decoder returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The very next statement passes `originalBitmap.width` and `originalBitmap.height` to `StickerPositionDefault.generateMatrix`, and the `width` used afterwards comes from the same bitmap. So when a file relies on the tag, both the picture and its placement are based on the stored layout instead of the intended one.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. Today `generateMatrix` receives 4000 and 3000, and the character lies on its side. With the bitmap turned first, `generateMatrix` receives 3000 and 4000, and the stored top-left pixel at (0, 0) ends up at (2999, 0), the top-right corner, where it belongs. By contrast, a 500 by 300 file without a tag yields 500 and 300 both before and after, because no transform is made for it.

I want to correct the bitmap immediately after decoding, before anything reads its size. The alternative is to leave the pixels alone and fold the rotation into the placement `matrix`. That would need the width and height swapped for `generateMatrix` in the quarter-turn cases, plus an extra translation, and the bitmaps held by the character would still be sideways. Any other code that reads those bitmaps without the matrix would probably then show them wrongly. Since `originalBitmap` is already a `var`, replacing it with an upright bitmap lets the following statements work unchanged.

The orientation comes from `android.media.ExifInterface`, which is part of the platform and accepts a file path, so no new dependency is needed. A private `readOrientationMatrix` maps the tag to a `Matrix`. It covers all seven values that need a transform, not just the three rotations, because mirrored files would otherwise stay wrong. Transpose and transverse are each a quarter turn followed by a horizontal flip: a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. `Bitmap.createBitmap` shifts the transformed result back to the origin, so I need no translation of my own. I pass `false` for filtering, since quarter turns and flips move whole pixels and need no interpolation.

For a normal, undefined or unknown orientation the function returns null, and the decoded bitmap is used as it is, without an extra copy. The `ExifInterface` constructor can throw `IOException`; I treat that as a normal orientation, because missing metadata is no reason to refuse a picture that decodes. A file that cannot be decoded still fails when its width is read, as it does now. I am not changing that here.

The cost is a second full-size bitmap while the pixels are being turned, and only for files that need it. To keep that period short, the decoded bitmap is recycled as soon as the upright one exists. The transform is never the identity when it is non-null, so `createBitmap` gives back a separate bitmap and recycling the source is safe. The signature of `addCharacter` stays the same, and the existing test, which passes a model's path with category 2 and a null position, still compiles. Whether its image carries an orientation tag remains to be checked, but probably it does not.

A test should use a small file with a red left half, a blue right half and orientation 6, and check that the new character's content is taller than wide with red on top. A mirrored file with orientation 2 should come out with its halves swapped and its size unchanged. A third case without a tag should keep its size and pixel order, which pins down that ordinary files are unaffected. The colour checks need some tolerance if the fixtures are JPEG files, because that compression is lossy.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.eltator.ui.imageedit.FakeSegmenteeCategoryImpl
 import com.eltator.ui.imageedit.ImageEditContext
 import com.eltator.ui.imageedit.PasterLabel
@@ -17,6 +19,7 @@
 import com.eltator.ui.imageedit.config.Configs
 import com.eltator.ui.imageedit.secondop.sticker.model.StickerPositionDefault
 import unnamed.BlendConfig
+import java.io.IOException
 
 internal class RealAddCharacterOp(private val mCurrentEditRecord: ImageEditRecord, private val mOriginEditRecord: ImageEditRecord) {
     fun addCharacter(characterFile: String, category: Int?, id: String?, stickerPositionDefault: StickerPositionDefault?, blend: String?, alpha: Float) {
@@ -27,6 +30,14 @@
         }
         item?.let {
             var originalBitmap = BitmapFactory.decodeFile(characterFile)
+            // The decoder ignores the EXIF orientation, so the bitmap is turned upright here, before
+            // its size is used for the placement.
+            val orientationMatrix = readOrientationMatrix(characterFile)
+            if (orientationMatrix != null) {
+                val uprightBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, orientationMatrix, false)
+                originalBitmap.recycle()
+                originalBitmap = uprightBitmap
+            }
             val matrix = StickerPositionDefault.generateMatrix(stickerPositionDefault, mCurrentEditRecord.bgWidth, mCurrentEditRecord.bgHeight, originalBitmap.width, originalBitmap.height, false)
             val fakeSegmenteeCategoryImpl = FakeSegmenteeCategoryImpl(category.toString(), null, null, null)
             var width = originalBitmap.width
@@ -62,4 +73,32 @@
             mCurrentEditRecord.addCharacter(character)
         }
     }
+
+    // Returns the transform that turns the decoded pixels upright, or null when none is needed.
+    private fun readOrientationMatrix(imageFile: String): Matrix? {
+        val orientation = try {
+            ExifInterface(imageFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A file without readable metadata is used just as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val orientationMatrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientationMatrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientationMatrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientationMatrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                orientationMatrix.setRotate(90f)
+                orientationMatrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientationMatrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                orientationMatrix.setRotate(-90f)
+                orientationMatrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientationMatrix.setRotate(-90f)
+            else -> return null
+        }
+        return orientationMatrix
+    }
 }
